Once the members list header is bound with no leader, or with a leader lacking user details, it disappears for good, tip line included, even if a later refresh brings a complete leader. Missing leader data should hide only the leader's part, and complete data should bring it back.

In bind, two separate branches handle incomplete data: one for a null info and one for an info whose user_info is null. Both set rootView to GONE, and bind has no matching call that makes it visible again, as its own comment admits. One incomplete answer is therefore enough to lose the header. The host attaches the header once through getView, calls setColonelVisibility(View.VISIBLE) before bind, and switches the tip with setTipVisible. None of those calls names the root, so probably nothing else brings it back.

The smallest remedy would be to set rootView to VISIBLE when the data is good. That repairs the refresh but still drops the tip along with the leader whenever the data is bad, and a host that then asks for the tip gets nothing on screen. What is missing is the leader, so the leader block is the right thing to hide, and setColonelVisibility already exists for that. I make the decision once, at the top of bind, from info and info.user_info together. The two hiding branches then have no purpose, and the root is no longer hidden by bind at all.

Take bind(null, club) followed by bind(info, club) with a filled user_info. Under the present lines the root goes GONE on the first call and is still GONE after the second, although the avatar and name have been loaded into it. Under the new lines the first call passes View.GONE to setColonelVisibility and the second passes View.VISIBLE, so the leader appears. An info with a null user_info gives View.GONE as well, and the code below the name still runs for it as it does now.

Two effects need attention. The tip now keeps whatever visibility the host gave it when leader data is missing; this relies on the tip sitting outside the leader block in the layout, which still has to be checked. A complete bind also shows the block even if the host had hidden it earlier, which agrees with the host asking for VISIBLE just before binding. A test should bind null, then an info without user_info, then a complete one, and check the block's visibility after each step while the root stays visible throughout.

@@ -95,19 +95,20 @@
     }
 
     /**
-     * A null info, or an info without user_info, hides the whole root view; nothing in this method
-     * shows the root again.
+     * A null info, or an info without user_info, hides only the leader block, so the tip line stays
+     * as the host set it. Binding a complete info later shows the block again.
      */
     public void bind(MemberInfo info, ClubInfo club) {
         member = info;
         this.club = club;
+        // Decided on every bind, because the host keeps this header and binds it again on refresh.
+        boolean hasLeader = info != null && info.user_info != null;
+        setColonelVisibility(hasLeader ? View.VISIBLE : View.GONE);
         if (info != null) {
             AuchorBean bean = info.user_info;
             if (bean != null) {
                 FrescoImageLoader.getInstance().loadImage(avatarView, bean.avatar);
                 nameView.setText(bean.getVerifiedName());
-            } else {
-                rootView.setVisibility(View.GONE);
             }
             //移除团长
             //直播间主播可以操作
@@ -131,8 +132,6 @@
             if (club != null) {
                 levelLabel.setLevel(info.level, club.club_name);
             }
-        } else {
-            rootView.setVisibility(View.GONE);
         }
     }
 
